A workflow step's geofence can only be filled when the step is read from JSON. Every other field has a setter, but geoFence does not. Code that builds a step by hand or copies one through the setters therefore always ends up with no geofence, even when the source step had one. The fence is then silently lost on the copy, and anything that checks the step's geofence treats it as having none. Steps built or copied in code should be able to carry the geofence the same way they carry every other field.

The model is a plain Jackson bean. Each field is bound by @JsonProperty and has a getter and setter, with one exception: geoFence. It has only getGeoFence. The comments say so openly. The class header says every field except geoFence has a plain getter and setter, and the field's own comment says there is no setter, so only deserialisation fills it. So the only way a WorkflowModel gets a non-null geofence is Jackson reading a nested "geoFence" object.

That is fine for steps that come straight from the "workflows" JSON. It is not fine for steps the app assembles itself. The program copies steps field by field through the setters; the list fragment does copy.setActionId(source.getActionId()) and so on. It also constructs steps with new WorkflowModel(). A copy made that way cannot receive the source's geofence, because there is nothing to call. The geofence monitor decides whether to register a fence by checking step.getGeoFence() != null. So a copied step probably drops out of geofence monitoring even though the step it came from had a fence. That is the real defect: the model offers no way to carry the value, so no caller can do the right thing.

Take a step read from JSON with a "geoFence" object and a jobId of J1. Today source.getGeoFence() returns the nested GeoFenceModel. A copy built through the setters has jobId J1, but its getGeoFence() returns null, and the monitor skips it. With a setter in place, copy.setGeoFence(source.getGeoFence()) leaves both steps pointing at the same GeoFenceModel, and the monitor sees a non-null fence on the copy too. A hand-built new WorkflowModel() with no fence set still returns null, exactly as today.

I want a plain setGeoFence(GeoFenceModel) that mirrors the other setters, not some other route. A copy constructor or copy method would be a stock addition, and it would duplicate the setter-by-setter copying the callers already do. Making the field public would break the bean's pattern and bypass Jackson's property model. The name matters too. setGeoFence pairs with getGeoFence and the "geoFence" JSON key, so Jackson sees one property with a field, getter and setter. It does not see a second property. Jackson will now prefer the setter over the field when deserialising. Since the setter only assigns, a JSON step with a geofence reads exactly as before.

On edge cases: the setter stores the reference it is given, like every other setter here; it makes no deep copy. If GeoFenceModel is mutable, a copy and its source share one fence object. That is consistent with how the class already treats its values, and it is what the copying code would expect. Passing null clears the fence. Because of the NON_NULL inclusion on the class, a step whose geofence is cleared then leaves the "geoFence" key out when written, just as a step read without one does. No stored format changes, and the key name stays "geoFence".

Besides the new setter, the two comments that state there is no setter become false and have to be corrected. The class header should say every field has a plain getter and setter. The field comment should say the nested object is read through GeoFenceModel's annotations and can also be set in code. The getter's comment, "Null when the step has no geofence", stays true. None of the existing getters, setters or toString change, so every current caller compiles and behaves as before.

The copying code in the list fragment still has to be checked. It probably needs one extra line passing the geofence across before copies keep their fences. That belongs to the caller, not to this model. What the model must guarantee is that the value can be carried at all.

A test should pin down three things. First, a step given a geofence through the setter returns that same instance from getGeoFence and writes a "geoFence" key when serialised. Second, setting null makes getGeoFence return null and the key disappear from the written JSON. Third, reading JSON that contains a "geoFence" object still fills the field, so deserialisation through the setter matches the old field-based behaviour.

@@ -1,8 +1,8 @@
 /*
  * Each field is bound by @JsonProperty to the JSON key of the same name, and keys with no field
  * are ignored on reading. When written, null fields such as an unset date, latitude or geoFence
- * are left out, while the primitive int and boolean fields are always written. Every field except
- * geoFence has a plain getter and setter, so the class holds no logic of its own besides toString.
+ * are left out, while the primitive int and boolean fields are always written. Every field has a
+ * plain getter and setter, so the class holds no logic of its own besides toString.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.model;
 
@@ -75,8 +75,8 @@
     private Double longitude;
 
     /**
-     * Read as a nested object through GeoFenceModel's own annotations; there is no setter, so only
-     * deserialisation fills it.
+     * Read as a nested object through GeoFenceModel's own annotations; code that builds or copies a
+     * step can also set it, so a copied step keeps its geofence.
      */
     @JsonProperty("geoFence")
     private GeoFenceModel geoFence;
@@ -213,6 +213,13 @@
      */
     public GeoFenceModel getGeoFence() {
         return geoFence;
+    }
+
+    /**
+     * Stores the given geofence as is; null clears it, and the key is then left out when written.
+     */
+    public void setGeoFence(GeoFenceModel geoFence) {
+        this.geoFence = geoFence;
     }
 
     public boolean isCompleted() {
